When the connection state of a subscription changes, only the status line of the resource card fades to its new colour. The amount and the bar fill switch in a single frame, and the bar jumps whenever the remaining share changes, so the card looks as if it updates in pieces. All state-dependent colours should fade together, and the bar should move smoothly to a new share of the same resource. A different resource should show its share at once, and the first display should not animate. Final colours and shares stay as they are. One preview should let a developer step through the states.

The card has three colours that depend on `connectionState`, and the present code handles them in two different ways. `messageColor` goes through `animateColorAsState`, so it fades. The value colour and the bar fill are plain `if (isTariffNotPaid)` expressions, so they take their new colour in the first frame after the state changes.

The bar length has the same problem. `progress` is computed inside a `remember` keyed on `resource.resourceInfo` and goes straight to `LinearProgressIndicator`. That indicator does not animate between progress values by itself, so a refreshed share appears as a jump.

Take a card in CONNECTED with `remainPercent` 70 that moves to TARIFF_NOT_PAID. Under the present lines the amount becomes `textDisabledDefault` and the fill becomes `backgroundBaseTertiary` at once, while the status line is still travelling from `textPositiveDefault` to `textNegativeDefault`. For a short moment the card shows a bar that already looks empty next to a message that is still close to the positive colour. Under the new lines all three colours leave their old values in the same frame and arrive at the same final colours as today.

The smallest fix would be two more `animateColorAsState` calls next to the existing one. That would look almost right, but it would leave three independent animations that only happen to share a trigger, plus the separate `isTariffNotPaid` flag. I prefer one `updateTransition` on `connectionState`, with three `animateColor` children. It states directly that these colours belong to one change of state, and each child has its own `when` over that state, so `isTariffNotPaid` and its `derivedStateOf` are no longer needed. That wrapper brings little anyway, because it compares a plain parameter that already keys the surrounding `remember`.

The mapping from state to colour must not shift while I do this. Only TARIFF_NOT_PAID greys out the value and the fill, so those two `when` expressions name that state and send everything else to the normal colours. Only CONNECTED gets the positive message colour, and everything else gets the negative one. NOT_PAID therefore keeps a normal amount and a normal bar under a negative message. A move from CONNECTED to NOT_PAID visibly fades only the message, since the other two targets do not change.

The unpaid bar looks empty because its fill colour equals the track colour, not because its progress is zero. I considered animating the progress down to zero for that state instead. However, that would change the progress value the indicator reports, and a rounded stroke cap may still leave a mark at zero length. Fading the fill into `backgroundBaseTertiary` gives the same final picture and leaves the share itself truthful.

For the length I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which the material library offers for exactly this purpose. It is a spring without bounce, so the bar does not swing past its target. It is also softer than the default spring used for the colours, so the bar can still be moving after the colours have settled. I accept that, because the length describes the amount of data and the colours describe the state, and a long move reads better when it is slower.

Suppose `remainPercent` goes from 70 to 20 for the same resource. Today the fraction given to the indicator is 0.7 in one frame and 0.2 in the next. With the new lines it starts at 0.7, passes through the values in between and ends at 0.2. The target is still `remainPercent.toFloat() / 100f`, so the resting position is the same. I do not add clamping, because a percentage outside the usual range is a separate question from how the bar moves.

One case needs care. If the same place on the screen is reused for another resource, a bar sliding from the first share to the second would suggest that data was spent or added. `ResourceInfo` carries an `id`, which probably identifies the resource, so I wrap the progress animation in `key(resource.resourceInfo.id)`. A new `id` discards the old animation, and the new one starts directly at its own target. I leave the colours outside that key, because the message colour already fades on any state change today and the other two should follow it.

The first display needs no special handling. Both `updateTransition` and `animateFloatAsState` begin at the target they receive in their first composition. A card that opens in TARIFF_NOT_PAID is grey from its first frame, and a card with 70 percent opens with the bar at 0.7 instead of growing from nothing. If the state flips again in the middle of a fade, the colours continue from where they are, so a quick change back does not cause a jump either.

The cost is recomposition. The animated values are read in the body of the widget, so it recomposes on each frame while something is moving. That already happens today for `messageColor`, although the slower bar makes the period longer. The work per frame is small, and the animation stops when the target is reached. Moving the reads into smaller composables would be possible later, but it would spread a short card over several functions for little gain now. Dropping the `remember` around the division costs nothing noticeable.

The second preview repeats the data of the first one in CONNECTED, so it cannot show any of this. I make it respond to taps: each tap moves to the next of CONNECTED, NOT_PAID and TARIFF_NOT_PAID, and the share alternates between 70 and 20 percent. The amount alternates between 128 and 37 so that it roughly fits the share. The `id` stays 1, because a changed `id` would skip the bar movement that the preview is meant to show. Before any tap it still shows 128 with 70 percent in CONNECTED.

A test should control the Compose clock and check both the middle and the end of a change. With the clock paused, going from 70 to 20 percent under the same `id` should give an intermediate progress strictly between 0.2 and 0.7, and 0.2 once the animation finishes. The same change with a different `id` should give 0.2 without intermediate values. The first composition should report 0.7 immediately. Any existing test that stops the clock by hand and reads the progress right after an update would have to let the animation finish, and whether such a test exists still has to be checked.

For the colours, the useful checks are the resting values per state, particularly that NOT_PAID does not grey out the amount or the fill while TARIFF_NOT_PAID does. That is the distinction most easily lost when a boolean flag turns into several `when` expressions. The signature of `ResourcesWidget` does not need to change for any of this, so callers need no adjustment. The opening comment describes the animation and the previews, so it has to be brought in line as well.

@@ -1,14 +1,20 @@
 /*
  * Draws a card for a subscription's data resource. It shows the amount through the gb_value
  * string, a bar for the remaining share, a divider, and a status line. The connection state picks
- * the status text, animates its colour between positive and negative, and greys out the value and
- * the bar fill when it is TARIFF_NOT_PAID. Two previews show the connected case under two themes.
+ * the status text and, through one transition, fades the status colour between positive and
+ * negative and greys out the value and the bar fill when it is TARIFF_NOT_PAID. The bar moves
+ * smoothly to a new share of the same resource. Two previews use two themes: the first shows the
+ * connected case, and the second steps through the states on each tap.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.main.widget
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,21 +62,47 @@
             else -> R.string.tariff_traffic_negative
         }
     }
-    // The colour fades to its new target rather than jumping when the state changes. Every state
-    // other than CONNECTED shares the negative colour.
-    val messageColor by animateColorAsState(
-        targetValue = when (connectionState) {
+    // One transition drives every colour that depends on connectionState, so the value, the bar
+    // fill and the status line start fading in the same frame.
+    val stateTransition = updateTransition(
+        targetState = connectionState,
+        label = "ResourceWidgetConnectionState",
+    )
+    // The value is greyed out only for TARIFF_NOT_PAID. NOT_PAID still shows the value and bar in
+    // their normal colours.
+    val valueColor by stateTransition.animateColor(label = "ResourceWidgetValueColor") { state ->
+        when (state) {
+            ConnectionState.TARIFF_NOT_PAID -> LocalAppThemeV3.color.textDisabledDefault
+            else -> LocalAppThemeV3.color.textBaseDefault
+        }
+    }
+    // For TARIFF_NOT_PAID the fill fades into the track colour of the bar, so an unpaid tariff
+    // ends up with a bar that looks empty whatever the percentage.
+    val indicatorColor by stateTransition.animateColor(
+        label = "ResourceWidgetIndicatorColor",
+    ) { state ->
+        when (state) {
+            ConnectionState.TARIFF_NOT_PAID -> LocalAppThemeV3.color.backgroundBaseTertiary
+            else -> LocalAppThemeV3.color.borderAccentDefault
+        }
+    }
+    // Every state other than CONNECTED shares the negative colour.
+    val messageColor by stateTransition.animateColor(
+        label = "ResourceWidgetMessageColor",
+    ) { state ->
+        when (state) {
             ConnectionState.CONNECTED -> LocalAppThemeV3.color.textPositiveDefault
             else -> LocalAppThemeV3.color.textNegativeDefault
-        },
-        label = "ResourceWidgetMessageColor",
-    )
-    // This is true only for TARIFF_NOT_PAID. NOT_PAID still shows the value and bar in their
-    // normal colours.
-    val isTariffNotPaid by remember(connectionState) {
-        derivedStateOf {
-            connectionState == ConnectionState.TARIFF_NOT_PAID
-        }
+        }
+    }
+    // The key restarts the animation for a different resource, so its share is shown at once. The
+    // bar only slides between two shares of the same resource.
+    val progress by key(resource.resourceInfo.id) {
+        animateFloatAsState(
+            targetValue = resource.resourceInfo.remainPercent.toFloat() / 100f,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "ResourceWidgetProgress",
+        )
     }
 
     // Order matters here. The first padding sits outside the clip and background as an outer
@@ -100,18 +135,12 @@
                 .testTagAsId("ResourcesWidgetValue"),
             text = stringResource(R.string.gb_value, resource.resourceInfo.value),
             style = LocalAppThemeV3.typography.titleBrandMedium,
-            color = if (isTariffNotPaid) {
-                LocalAppThemeV3.color.textDisabledDefault
-            } else {
-                LocalAppThemeV3.color.textBaseDefault
-            },
+            color = valueColor,
         )
         // Progress is the remaining percentage scaled to a fraction, so remainPercent 70 gives 0.7
-        // of the bar filled. It is recomputed only when resourceInfo changes.
+        // of the bar filled once the animation above has settled.
         LinearProgressIndicator(
-            progress = remember(resource.resourceInfo) {
-                resource.resourceInfo.remainPercent.toFloat() / 100f
-            },
+            progress = progress,
             modifier = Modifier
                 .testTagAsId("ResourcesWidgetIndicator")
                 .fillMaxWidth()
@@ -121,13 +150,7 @@
                     end = 0.dp,
                     bottom = LocalAppThemeV3.spacing.brandSpace300,
                 ),
-            color = if (isTariffNotPaid) {
-                // The fill colour equals the track colour set below, so an unpaid tariff shows a
-                // bar that looks empty whatever the percentage.
-                LocalAppThemeV3.color.backgroundBaseTertiary
-            } else {
-                LocalAppThemeV3.color.borderAccentDefault
-            },
+            color = indicatorColor,
             backgroundColor = LocalAppThemeV3.color.backgroundBaseTertiary,
             strokeCap = StrokeCap.Round,
         )
@@ -172,17 +195,27 @@
 @Preview
 @Composable
 private fun TalreviaResourceWidgetPreview() = TalreviaAppThemeV3 {
-    // This uses the same data as the preview above under the other theme, so only the theme's
-    // colours, spacing and typography differ.
-    ResourcesWidget(
-        resource = SubscriptionDvo.Resource(
-            trafficType = "DATA",
-            resourceInfo = SubscriptionDvo.Resource.ResourceInfo(
-                id = 1,
-                value = 128,
-                remainPercent = 70,
+    // This starts with the same data as the preview above under the other theme. In interactive
+    // mode each tap moves to the next state and switches the share between 70 and 20 percent. The
+    // id stays the same, because a new one would skip the movement of the bar.
+    val states = listOf(
+        ConnectionState.CONNECTED,
+        ConnectionState.NOT_PAID,
+        ConnectionState.TARIFF_NOT_PAID,
+    )
+    var tapCount by remember { mutableStateOf(0) }
+    val isInitialShare = tapCount % 2 == 0
+    Box(modifier = Modifier.clickable { tapCount++ }) {
+        ResourcesWidget(
+            resource = SubscriptionDvo.Resource(
+                trafficType = "DATA",
+                resourceInfo = SubscriptionDvo.Resource.ResourceInfo(
+                    id = 1,
+                    value = if (isInitialShare) 128 else 37,
+                    remainPercent = if (isInitialShare) 70 else 20,
+                ),
             ),
-        ),
-        connectionState = ConnectionState.CONNECTED,
-    )
+            connectionState = states[tapCount % states.size],
+        )
+    }
 }
